The daemon's status object cannot carry the exception behind a failure. getException always answers null, so code that catches an exception and reports an error or warning through this status has to throw the cause away. Only a message string reaches whoever logs or shows the status, and the stack trace is lost. Error and warning statuses should be able to keep the causing exception and return it from getException. When no message is given, a useful message should come from that exception. Existing callers must behave exactly as they do now.

Right now the class keeps two pieces of state, fStatusMessage and fSeverity. The setters setError, setInfo, setWarning and setOK each overwrite both. getException is hard-wired to return null, and the class comment says so: "exception - always null". The IStatus contract explicitly allows a status to carry a low-level exception. Eclipse's own logging and error dialogs use that exception to show a stack trace and a "details" section. So the gap is real. Every daemon failure that starts as an exception gets squashed into a string before it ever becomes a status.

The need comes from how this status is used. Code in the daemon that catches, for example, an I/O failure while talking to the debug engine can only call setError with some text. Whatever reads the status later has nothing to log but that text. Nothing outside the file needs to change for this. The point is that this object should be able to hold the cause when one exists.

I want a third field, fException, next to the other two. getException returns it. Error and warning severities get two-argument setters that take a message and a Throwable. ERROR and WARNING are the severities where a cause matters. An INFO status with an attached exception would be odd, and OK must never have one. So setInfo and setOK clear the field rather than gaining new overloads.

The existing one-argument setters must keep exactly their current behaviour. setError(String) becomes a call to setError(errMsg, null). setWarning(String) likewise delegates with a null exception. In both cases the result is the given message, the matching severity, and no exception. That is what a caller sees today, since getException already answers null.

I considered a setError(Throwable) convenience overload as well and rejected it. With both setError(String) and setError(Throwable) present, any caller that writes setError(null) would no longer compile, because the call becomes ambiguous. The two-argument form covers the same need without that risk: setError(null, e) is unambiguous.

The other design point is what getMessage should answer when a caller supplies an exception but no message. The IStatus contract expects a message, and many consumers print getMessage without checking for null. So when the message is null and an exception is present, I take the exception's localized message. If that is null too, which happens with many runtime exceptions, I fall back to the exception's class name. That way the status still says something.

When both message and exception are null, the message stays null, just as setError(null) leaves it today. I do this fallback once, at the moment the status is set, and not lazily in getMessage. That keeps getMessage a plain accessor and makes the stored message the single source of truth.

To avoid repeating the "replace everything" logic in four setters, I am adding one private helper, setStatus(severity, msg, exception). It does the fallback and then assigns all three fields together. Every public setter funnels through it, including setOK, which passes OK with two nulls, and setInfo, which passes INFO, its message and null.

This also carries forward the rule the old comment in setError stated: only the values from the last setter call remain. The exception now follows that rule too. A status first set to an error with a cause and then set to OK must not keep reporting the stale exception. I move that comment onto the helper so it covers all three fields.

Some things stay as they are. getCode still returns fSeverity. getSeverity, isError, isInfo, isOK, isWarning and matches only read fSeverity, so they are untouched. A new instance still starts as OK with a null message and, with the new field initialised to null, no exception. getChildren still returns an empty array. Nothing about the code/severity mapping or the plugin identifier changes.

Two examples make the difference concrete. Suppose a caller catches an IOException whose message is "Connection refused". Today the best it can do is setError("Cannot attach"), which gives severity ERROR, message "Cannot attach" and a null exception. With the new lines, setError("Cannot attach", ioe) gives severity ERROR, message "Cannot attach", and getException returns ioe. If the same caller writes setError(null, ioe), the message becomes "Connection refused". With an exception carrying no message, such as a bare NullPointerException, the message becomes "java.lang.NullPointerException".

The state-clearing cases matter as well. After setWarning("Slow response", e), getException returns e. A following setInfo("Attached") leaves severity INFO, message "Attached" and a null exception. A following setOK leaves a null message and a null exception. setError("x") after setError("y", e) also clears the exception, because the one-argument form passes null through. That is intended: the later call describes a different condition and did not name a cause.

The class comment has to be corrected in two places. The exception bullet is no longer "always null". The message bullet gains the rule that a missing message is taken from the exception. The javadoc on setError(String), setWarning(String) and setOK should say that any earlier exception is forgotten, so nobody expects the cause to survive a later plain call.

A test should pin down several behaviours. The one-argument setters must leave getException null and keep the message exactly as passed, including null. The two-argument setters must return the same Throwable instance from getException. The message fallback has three cases: a localized message present, absent with the class name used, and both message and exception null giving a null message. setOK and setInfo must clear a previously recorded exception. isError, isWarning, getCode and matches must still follow severity alone. It is also worth a quick compile check that the existing one-argument calls, including a literal null argument, still resolve without ambiguity.

@@ -11,8 +11,9 @@
  * 	<li>severity - a severity indicator (OK, ERROR, INFO or WARNING)
  *  <li>plugin - the model identifier of the daemon
  *  <li>code - the same value as the severity
- *  <li>message - the message set together with the severity, or null when OK
- * 	<li>exception - always null
+ *  <li>message - the message set together with the severity, or null when OK;
+ *  	when an exception is given without a message, the message is taken from it
+ * 	<li>exception - the exception recorded together with an error or warning, or null
  * </ul>
  */
 public class StatusInfo implements IStatus {
@@ -22,6 +23,10 @@
 	 * A new instance reports OK with a null message until a setter runs.
 	 */
 	private int fSeverity = OK;  // assume we are OK
+	/**
+	 * The exception recorded by the last error or warning setter, or null.
+	 */
+	private Throwable fException = null;
 
 	private final static String IBMCopyRight =
 		"(C) Copyright Example Vendor 2001, 2003. All rights reserved.";
@@ -57,8 +62,14 @@
 	 * (Non Java-doc)
 	 * @see org.eclipse.core.runtime.IStatus#getException()
 	 */
+	/**
+	 * Returns the exception recorded with the current error or warning.
+	 *
+	 * @return the exception, or null when none was given or the status
+	 * 	was last set to OK or INFO
+	 */
 	public Throwable getException() {
-		return null;
+		return fException;
 	}
 
 	/*
@@ -130,15 +141,27 @@
 		return ((fSeverity & severityMask) != 0);
 	}
 	/**
-	 * Changes this status to have ERROR severity.
+	 * Changes this status to have ERROR severity and forgets any
+	 * exception recorded earlier.
 	 *
 	 * @param errMsg - the error message
 	 */
 	public void setError(String errMsg) {
-		// Each setter replaces both message and severity, so only the values from the last call
-		// remain.
-		fStatusMessage = errMsg;
-		fSeverity = ERROR;
+		setError(errMsg, null);
+	}
+	/**
+	 * Changes this status to have ERROR severity and records the exception
+	 * that caused the error.
+	 * <p>
+	 * When <code>errMsg</code> is null the message is taken from the
+	 * exception.
+	 * </p>
+	 *
+	 * @param errMsg - the error message, or null to use the exception's message
+	 * @param exception - the cause of the error, or null
+	 */
+	public void setError(String errMsg, Throwable exception) {
+		setStatus(ERROR, errMsg, exception);
 	}
 	/**
 	 * Changes this status to have INFO severity.
@@ -146,23 +169,52 @@
 	 * @param msg - the info message
 	 */
 	public void setInfo(String msg) {
+		setStatus(INFO, msg, null);
+	}
+	/**
+	 * Changes this status to have OK severity and clears the message
+	 * and any recorded exception.
+	 */
+	public void setOK() {
+		setStatus(OK, null, null);
+	}
+	/**
+	 * Changes this status to have WARNING severity and forgets any
+	 * exception recorded earlier.
+	 *
+	 * @param msg - the warning message
+	 */
+	public void setWarning(String msg) {
+		setWarning(msg, null);
+	}
+	/**
+	 * Changes this status to have WARNING severity and records the exception
+	 * that caused the warning.
+	 * <p>
+	 * When <code>msg</code> is null the message is taken from the
+	 * exception.
+	 * </p>
+	 *
+	 * @param msg - the warning message, or null to use the exception's message
+	 * @param exception - the cause of the warning, or null
+	 */
+	public void setWarning(String msg, Throwable exception) {
+		setStatus(WARNING, msg, exception);
+	}
+	/**
+	 * Replaces severity, message and exception together, so only the values
+	 * from the last setter call remain.  A missing message is taken from the
+	 * exception: its localized message, or its class name when it has none.
+	 */
+	private void setStatus(int severity, String msg, Throwable exception) {
+		if (msg == null && exception != null) {
+			msg = exception.getLocalizedMessage();
+			if (msg == null) {
+				msg = exception.getClass().getName();
+			}
+		}
 		fStatusMessage = msg;
-		fSeverity = INFO;
-	}
-	/**
-	 * Changes this status to have OK severity and clears the message.
-	 */
-	public void setOK() {
-		fStatusMessage = null;
-		fSeverity = OK;
-	}
-	/**
-	 * Changes this status to have WARNING severity.
-	 *
-	 * @param msg - the warning message
-	 */
-	public void setWarning(String msg) {
-		fStatusMessage = msg;
-		fSeverity = WARNING;
+		fException = exception;
+		fSeverity = severity;
 	}
 }
